Contacts are indexed in the alphabetical list only by their first name. A contact saved with just a last name, a company or a phone number therefore has an empty or missing index key and lands in the wrong section, or has no usable label at all. Also, when the list library hands a key back to the contact, it silently overwrites the stored first name, which can then be carried into the edit screen. Contacts should index and display under the best name available, and the list should never alter the first name.

Today the class serves as an indexablerv entry in the plainest way possible: getFieldIndexBy returns ContactDBFirstName as it stands, setFieldIndexBy writes whatever string it receives straight into ContactDBFirstName, and setFieldPinyinIndexBy has an empty body. The list uses that one string to decide which letter section a contact belongs to and how contacts are ordered inside the section.

The first weakness follows directly from this. The first name is only one of several identifying values. A contact can be saved with only a last name, only a company, or only a phone number, and for such a contact getFieldIndexBy returns null or an empty string. The list then has no letter to file the contact under, so it is probably put under a catch-all section or, in the null case, it may fail when the key is read. Even a first name made of spaces gives a key that does not start with a letter.

The second weakness is more subtle. Because setFieldIndexBy assigns to ContactDBFirstName, anything the list library chooses to hand back as the index key becomes the contact's first name. The program reads entity.ContactDBFirstName straight into the edit intent when a row is tapped, and the adapter logs and shows getContactDBFirstName, so a key the library altered would probably travel into the edit form and from there back into the database. An index key is display state; it should not be allowed to rewrite stored data.

The third gap is that setFieldPinyinIndexBy throws its argument away. Whatever the list computes for phonetic ordering is lost, so nothing outside the list can use it.

What I want is a single, well-defined notion of the contact's display name, and an index key built from it. The display name is first and last name joined by a space when either is present, otherwise the company name, otherwise the first non-blank phone number in the order mobile, alternate, office, and otherwise an empty string. Each part is trimmed, and a part that is blank after trimming counts as missing. I add getDisplayName and getPrimaryNumber as public methods, since the adapter and the list fragment both need a label for the contact and should use the same rule instead of re-deriving it. A small private static helper, trimToNull, keeps the blank checks in one place.

getFieldIndexBy then returns the display name, unless the list has handed back a key through setFieldIndexBy, in which case that key is returned. The handed-back key lives in its own private field, fieldIndexBy, so the first name is never touched. The pinyin string gets its own field as well, with a getter, so it is kept rather than dropped.

A key stored separately can go stale. If the list stores a key for "Anna" and the app later calls setContactDBFirstName with "Anne", the old key would keep the contact filed under the old name. So every setter for a value that feeds the display name clears both the stored key and the stored pinyin, through a private resetIndexKey. That covers first name, last name, company and all three phone numbers. Email, date, time, image, Randome and the sync flag do not take part in the name, so their setters stay as they are.

I considered a simpler route that the file itself suggests: keep getFieldIndexBy returning the first name and only make setFieldIndexBy a no-op. That stops the overwrite but leaves every contact without a first name unindexed, which is the more visible problem. I also considered having the constructors compute and store a key once. The fields are public and mutable, though, and the setters exist, so a key fixed at construction would drift the moment any name changes; computing it on demand from the current values is the only way it stays correct.

The public fields are the remaining edge. The fragment writes nothing to them, but other code can assign ContactDBFirstName directly, and such an assignment bypasses resetIndexKey. I document that on the new field rather than try to prevent it, since the fields are part of the class's existing surface and other files read them directly. In the normal flow the list probably never stores a key at all, and then getFieldIndexBy always reflects the current fields regardless of how they were set.

Two examples make the difference concrete. A contact with ContactDBFirstName "" and ContactDBLastName "Smith" returns "" from getFieldIndexBy today; with the new lines it returns "Smith" and is filed under S. A contact with first name "Anna" and last name "Berg" returns "Anna" today and "Anna Berg" afterwards, which leaves the section letter unchanged but orders two Annas by surname. A contact with every name null and ContactDBMobileNumber " 555 0100 " returns null today and "555 0100" afterwards.

For the setter path: today, calling setFieldIndexBy("X") on the Anna contact makes getContactDBFirstName return "X". Afterwards getContactDBFirstName still returns "Anna", getFieldIndexBy returns "X", and a subsequent setContactDBLastName("Lund") clears the stored key so getFieldIndexBy returns "Anna Lund". Passing null to setFieldIndexBy also clears the key, so the computed name comes back.

Nothing the rest of the program uses changes shape. Every existing getter and setter keeps its signature and still returns the stored value untouched; getContactDBFirstName in particular returns exactly what was set. The database helpers read the individual getters and getRandome, none of which change, so stored rows are written exactly as before. The constructors are untouched; a newly built contact starts with no stored key, which means its index key comes from its fields. The one caller-visible difference is intended: getFieldIndexBy now returns the composed name instead of the raw first name, never returns null, and setFieldIndexBy no longer modifies the first name. The header comment and the doc on getFieldIndexBy currently state that the first name is the key, so both are corrected.

A test should pin down the fallback order: first only, last only, both, company when both names are blank or whitespace, each of the three numbers in turn with the earlier ones blank, and the empty string when everything is null. It should check that getFieldIndexBy never returns null, that setFieldIndexBy leaves getContactDBFirstName unchanged, that the stored key wins until one of the six name or number setters runs and is cleared afterwards, that setting the email does not clear it, and that setFieldPinyinIndexBy is readable through getFieldPinyinIndexBy and cleared alongside the key.

@@ -3,7 +3,8 @@
  * time strings, raw image bytes, a Randome integer and a sync flag. It can be filled in three
  * ways: through the empty constructor, through a constructor that takes the row id, or through one
  * that leaves the id out. Getters and setters expose each value. It also serves as an entry for
- * the indexablerv list, which reads the first name as its index key.
+ * the indexablerv list, which reads a display name built from the first and last name, falling
+ * back to the company and then a phone number, as its index key.
  */
 package com.Mirivo.LAContact.Model;
 
@@ -45,6 +46,18 @@
      * to that array change this contact's image data.
      */
     public byte[] imageBytes;
+    /**
+     * Index key handed back by the indexablerv list through setFieldIndexBy. It is kept apart from
+     * the name fields so the list never overwrites the stored first name, and it is dropped by the
+     * setters of every value the display name is built from. Assigning the public name fields
+     * directly does not drop it.
+     */
+    private String fieldIndexBy;
+    /**
+     * Pinyin form of the index key, as supplied by the indexablerv list; dropped together with
+     * fieldIndexBy.
+     */
+    private String fieldPinyinIndexBy;
 
     public ContactDB() {
     }
@@ -143,26 +156,41 @@
 
     public void setContactDBFirstName(String contactDBFirstName) {
         ContactDBFirstName = contactDBFirstName;
+        resetIndexKey();
     }
 
     public void setContactDBLastName(String contactDBLastName) {
         ContactDBLastName = contactDBLastName;
+        resetIndexKey();
     }
 
     public void setContactDBCompanyName(String contactDBCompanyName) {
         ContactDBCompanyName = contactDBCompanyName;
+        resetIndexKey();
     }
 
     public void setContactDBMobileNumber(String contactDBMobileNumber) {
         ContactDBMobileNumber = contactDBMobileNumber;
+        resetIndexKey();
     }
 
     public void setContactDBAltNumber(String contactDBAltNumber) {
         ContactDBAltNumber = contactDBAltNumber;
+        resetIndexKey();
     }
 
     public void setContactDBOfficeNumber(String contactDBOfficeNumber) {
         ContactDBOfficeNumber = contactDBOfficeNumber;
+        resetIndexKey();
+    }
+
+    /**
+     * Drops the key and pinyin stored by the indexablerv list, so the index key is built again
+     * from the current name fields.
+     */
+    private void resetIndexKey() {
+        fieldIndexBy = null;
+        fieldPinyinIndexBy = null;
     }
 
     public void setContactDBEmail(String contactDBEmail) {
@@ -186,20 +214,79 @@
     }
 
     /**
-     * Supplies the first name as the key the indexablerv list indexes this entry by.
+     * Name shown for this contact: first and last name joined by a space when either is present,
+     * otherwise the company name, otherwise the first non-blank phone number, otherwise an empty
+     * string. Each part is trimmed, and a part that is blank after trimming counts as missing.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(ContactDBFirstName);
+        String last = trimToNull(ContactDBLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String company = trimToNull(ContactDBCompanyName);
+        if (company != null) {
+            return company;
+        }
+        String number = getPrimaryNumber();
+        return number == null ? "" : number;
+    }
+
+    /**
+     * First non-blank number in the order mobile, alternate, office, trimmed; null when all three
+     * are blank or missing.
+     */
+    public String getPrimaryNumber() {
+        String number = trimToNull(ContactDBMobileNumber);
+        if (number == null) {
+            number = trimToNull(ContactDBAltNumber);
+        }
+        if (number == null) {
+            number = trimToNull(ContactDBOfficeNumber);
+        }
+        return number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Supplies the key the indexablerv list indexes this entry by: the key last handed back
+     * through setFieldIndexBy if one is stored, otherwise the display name. Never null.
      */
     @Override
     public String getFieldIndexBy() {
-        return ContactDBFirstName;
-    }
-
+        if (fieldIndexBy != null) {
+            return fieldIndexBy;
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * Stores the key without touching the first name; null drops the stored key.
+     */
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.ContactDBFirstName = indexField;
+        this.fieldIndexBy = indexField;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.fieldPinyinIndexBy = pinyin;
+    }
+
+    public String getFieldPinyinIndexBy() {
+        return fieldPinyinIndexBy;
     }
 }
